Tapping outside the shrunk home content sometimes closes the side menu when it should not, and sometimes does not close it when it should. Touches above or below the shrunk content still close the menu even though they land on the menu. While the open animation runs, taps on the content go through to it. A press that starts on a menu item and slides onto the content closes the menu too. The menu should close only on a tap that goes down and comes up on the content where it is actually drawn at that moment.

ResideMenu decides whether a touch is "on the content" in onActivityView. Today that is a single comparison: while opened, any x at or beyond getWidth() * 1.5 * (1 - scaleValue) counts. onInterceptTouchEvent steals any touch that passes this test. onTouchEvent closes the menu on an ACTION_UP that passes it. The rule therefore only works if the test describes where the content really sits, and it does not.

The first problem is the vertical axis. openMenu scales the content in both directions, with pivotY at half the height, so the content shrinks toward the vertical middle as well as moving right. With scale s the content spans y from 0.5*h*(1-s) to 0.5*h*(1+s). NewHomeMap sets 0.6, so on a 1000 by 2000 layout the content sits between x 600 and y 400 to 1600. The current test ignores y. A tap at (800, 100) is above the content, over the visible menu, yet it passes 800 >= 600. It gets intercepted and closes the menu. In the band above and below the content, the menu cannot be used at all.

The second problem is timing. The test uses the final scale, but the content only reaches it after the 250 ms animation. Early in the animation, at scale 0.8, the content's left edge is at 1500 * 0.2 = 300. A tap at x 450 fails the test because 450 < 600, so nothing intercepts it. Child dispatch then hands it to the content view, which still covers that point in its transformed bounds. The supposedly inactive content receives a click while the menu is officially open.

The third problem is that the test reads scaleValue, and setScaleValue can change it while the menu is open without changing what is drawn. The hit test and the picture then disagree until the next openMenu.

All three come from one cause. The test is a formula about where the content will end up, not a reading of where it is. So I make onActivityView ask the view itself. I take the rectangle 0,0 to viewActivity's width and height, map it through viewActivity.getMatrix(), and offset it by getLeft and getTop. That matrix already combines the current scale, pivot and translation the framework draws with, including mid-animation values. I then check RectF.contains with the event's x and y. The result is the same transform the framework uses when it decides which child a touch falls into, so interception and normal dispatch agree about who owns every point. I keep one RectF in a final field, so the check allocates nothing on every move event. That needs the android.graphics.RectF import.

I considered extending the formula with a y term and keeping the scaleValue arithmetic. It would fix the band above and below, but not the animation window or a changed scaleValue. It would also duplicate knowledge of the pivot that only openMenu should own. Reading the matrix leaves openMenu free to change its pivot later without breaking touch handling.

With the new test, the worked numbers come out as follows. At scale 0.6 on 1000 by 2000, the mapped rectangle runs from x 600 to 1500 - 300 = 1200 and from y 400 to 1600. The tap at (800, 100) misses, so it reaches the menu view, and the menu stays open. A tap at (800, 1000) hits and closes the menu as before. In the animation at scale 0.8, the tap at x 450 and mid height now hits, because the left edge is 300. It is intercepted and closes the menu instead of reaching the content. RectF.contains treats the left and top edges as inside and the right and bottom as outside. At the left edge this matches the old ">=" comparison. The right edge lies beyond the screen anyway.

The remaining problem is gesture ownership. Suppose a press starts on a menu item. The item takes ACTION_DOWN, but onInterceptTouchEvent keeps running for the rest of the gesture. As soon as the finger crosses the threshold, it returns true. The item then gets cancelled, the rest of the gesture comes to onTouchEvent, and an ACTION_UP there closes the menu. The same happens when the press starts on empty menu background: onTouchEvent consumes it because opened is true, and a release over the content closes the menu. Neither case is a tap on the content.

To fix this, the decision is made once per gesture, on ACTION_DOWN. onInterceptTouchEvent records whether the down landed on the content and returns that flag, or the super result. ACTION_DOWN always reaches onInterceptTouchEvent, because the disallow-intercept state is reset at the start of each gesture, so the flag is refreshed every time. If the down was on the content, interception happens immediately and onInterceptTouchEvent is not called again for that gesture. If the down was elsewhere, the later calls see false and leave the gesture with the menu. onTouchEvent then closes only when the recorded flag is set and the release is also on the content. It clears the flag when it closes.

The existing comment says a press that starts on the content but ends over the menu does nothing. That stays true, and the comment grows to cover the reverse case. Several comments become false and have to change: the note on scaleValue that it also drives the hit test, the worked example in onActivityView, and the class header's loose "a tap there closes it", which now spells out that both press and release must be on the content.

Callers see nothing new in the API. The constructor, attachToActivity, setScaleValue, openMenu, closeMenu and isOpened keep their signatures and effects. The one behavioural change is which touches close the menu. With the menu closed, opened is false and onActivityView returns false before touching the matrix, so interception and closing stay off exactly as today.

A test should open the menu on a laid-out 1000 by 2000 instance with scale 0.6 and let the animation end. It should then assert the following: a down and up at (800, 1000) closes the menu, a down and up at (800, 100) leaves it open, and a down at (300, 1000) followed by an up at (800, 1000) leaves it open. Another case should set the content's scale to 0.8 directly, as if mid-animation, and check that a tap at (450, 1000) closes the menu.

@@ -2,12 +2,14 @@
  * Wraps an activity's content so that a left menu can be revealed by shrinking that content toward
  * the right edge. openMenu does nothing until attachToActivity has moved the decor view's first
  * child into this layout, on top of the hidden menu view. While the menu is open, touches on the
- * shrunk content are intercepted and a tap there closes it; there is no swipe gesture.
+ * shrunk content are intercepted and a tap there (pressed and released on the content as it is
+ * currently drawn) closes it; there is no swipe gesture.
  */
 package com.rendaren.fst.newversion.residemenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +28,22 @@
     private View viewActivity;
 
     /**
-     * Target scale for the content while open; setScaleValue changes it for the next openMenu and
-     * for the hit test in onActivityView.
+     * Target scale for the content while open; setScaleValue changes it for the next openMenu.
+     * The hit test in onActivityView reads the content's current transform instead, so it always
+     * matches what is drawn, also during the animation.
      */
     private float scaleValue = 0.5f;
 
     private boolean opened;
+
+    /**
+     * Whether the current gesture went down on the shrunk content; only such a gesture may close
+     * the menu, and only such a gesture is taken away from the menu.
+     */
+    private boolean downOnContent;
+
+    /** Reused by onActivityView so touch handling allocates nothing. */
+    private final RectF contentBounds = new RectF();
 
     public ResideMenu(Context context, int customLeftMenuId, int customRightMenuId) {
         super(context);
@@ -94,22 +106,39 @@
     }
 
     private boolean onActivityView(MotionEvent ev) {
-        // With the pivot at 1.5*w and scale s, the content's left edge lands at 1.5*w*(1-s). For
-        // w=1000 and s=0.5 that is 750, so a touch at x 750 or more counts as the content.
-        return opened && ev.getX() >= getWidth() * 1.5f * (1 - scaleValue);
+        if (!opened) {
+            return false;
+        }
+        // Maps the content's own rectangle through its current scale, pivot and translation, so
+        // the test follows the view while it animates and covers its real height as well as its
+        // width. With the pivot at (1.5*w, 0.5*h) and scale s the content spans x from 1.5*w*(1-s)
+        // and y from 0.5*h*(1-s) to 0.5*h*(1+s). For w=1000, h=2000 and s=0.5 that is x 750 and
+        // beyond, y 500 up to 1500; a touch above or below that band is on the menu.
+        contentBounds.set(0, 0, viewActivity.getWidth(), viewActivity.getHeight());
+        viewActivity.getMatrix().mapRect(contentBounds);
+        contentBounds.offset(viewActivity.getLeft(), viewActivity.getTop());
+        return contentBounds.contains(ev.getX(), ev.getY());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 菜单打开时主界面不接收触摸, 点击主界面关闭菜单
-        return onActivityView(ev) || super.onInterceptTouchEvent(ev);
+        // Decided once per gesture on ACTION_DOWN: a gesture that starts over the menu stays with
+        // the menu even if it moves onto the content, and one that starts on the content is taken
+        // here whole.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnContent = onActivityView(ev);
+        }
+        return downOnContent || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Closes only on release over the shrunk content, so a press that starts there but ends
-        // over the menu does nothing.
-        if (ev.getAction() == MotionEvent.ACTION_UP && onActivityView(ev)) {
+        // Closes only when the gesture both went down and is released over the shrunk content, so
+        // a press that starts there but ends over the menu, or starts over the menu and ends
+        // there, does nothing.
+        if (ev.getAction() == MotionEvent.ACTION_UP && downOnContent && onActivityView(ev)) {
+            downOnContent = false;
             closeMenu();
         }
         // While open, any touch no child handled is consumed here, so the rest of the gesture
